Logging can only be changed on a device by dropping a file named after today's date into external storage, and the only thing that file can do is turn on verbose output with "2". Anything else, such as a request for warnings and errors only, or a level written as a word, is silently ignored. Support engineers should be able to choose any of the five levels from that file, by number, by name or by the usual one-letter logcat code. A level chosen this way should also stay in force when the host app later toggles its debug setting.

Today `init` reads a file in external storage named from the current year, month and day. If the file has content, every whitespace character is stripped. The remaining text goes through `StringUtils.str2Int(content, INFO)`, and only a result equal to `VERBOSE` does anything: it calls `setLogLevel(VERBOSE)`. Every other outcome leaves the threshold alone. That covers a valid number such as "5", a word such as "warn", and text that is not a number at all, which falls back to `INFO`, which is not `VERBOSE`.

So the file works as a one-way switch toward more output. Nobody in the field can use it to quieten the SDK, for example to leave only warnings and errors. Nor can they name a level the way they would in a logcat filter. The `DEBUG`, `INFO`, `WARN` and `ERROR` constants already match the `android.util.Log` priority numbers, so the file can accept any of them without a new numbering scheme.

The second part of the problem is `setLogEnabled`. It only acts while `DEBUG <= LogLevel`, and it then forces the threshold to `DEBUG` or `INFO`. Going by how the rest of the program uses it, the settings code calls it with the host's debug flag, and the recharge entry point calls `init`. VERBOSE survives that call only because 2 is below `DEBUG`. If the file set `WARN` (5), the condition `DEBUG <= LogLevel` would hold, and a later `setLogEnabled(true)` would quietly replace it with `DEBUG`. That would defeat the file. A level taken from the file has to be authoritative, so I need to record that it came from there.

I keep the dated file name and the whitespace-stripping pattern exactly as they are, and "2" still means VERBOSE. Any file that works today behaves the same. The only files that change meaning are ones that were ignored before, such as "4", "5" or "warn". People write those only when they want the new behaviour.

For parsing I add a private `parseLevel` helper that returns a level number, or -1 when the text names nothing it knows. It first compares the stripped text, ignoring case, against a small `LEVEL_NAMES` table ordered from VERBOSE to ERROR, so the index plus `VERBOSE` gives the number. Next, for a single character, it looks the letter up in "VDIWE", the logcat letters in the same order. Last, it tries `Integer.parseInt` and accepts only values from `VERBOSE` to `ERROR`.

I use `Integer.parseInt` inside a `NumberFormatException` catch instead of keeping `str2Int`. With `str2Int` I would have to pick a fallback value and hope no real input collides with it. The old fallback of `INFO` is exactly the collision that made "4" and garbage indistinguishable. The standard library call keeps the helper self-contained and needs no import. `equalsIgnoreCase` and `Character.toUpperCase` avoid needing `Locale`.

In `init`, the branch becomes: if `parseLevel(content)` is not -1, call `setLogLevel` with it and set a new static flag, `LevelFromFile`. I reuse the existing `length` local for the parsed level, as the current code does with the `str2Int` result. The comment above the branch changes, because "falls back to INFO ... so nothing changes" no longer describes it. Text with no known level still leaves the threshold untouched. The comment above the file-name construction also says only "2" enables verbose logging, so it gets rewritten to describe numbers and names.

`setLogEnabled` gains an early return when `LevelFromFile` is true, placed before the existing `DEBUG <= LogLevel` check. I keep that check. `setLogLevel` is public and could set VERBOSE from elsewhere, and the current rule that a VERBOSE threshold is not overridden should survive for that path too.

I considered clearing the flag inside `setLogLevel`. I decided against it, because `setLogEnabled` itself goes through `setLogLevel`. The flag stays a plain boolean owned by `init` and `setLogEnabled`.

Two concrete inputs show the change. A file containing "5\n" is stripped to "5". Today `str2Int` gives 5, which is not `VERBOSE`, so `LogLevel` stays `DEBUG` (3): `d` prints, and a later `setLogEnabled(false)` moves the threshold to `INFO`. With the change, `parseLevel` returns 5, `LogLevel` becomes `WARN`, and `LevelFromFile` is true. After that, `d` and `i` are dropped, because `DEBUG >= 5` and `INFO >= 5` are both false. `w` and `e` still print, and `setLogEnabled` returns at once.

A file containing " Verbose " is stripped to "Verbose". Today `str2Int` falls back to `INFO` and nothing happens. With the change it matches `LEVEL_NAMES[0]` ignoring case and gives `VERBOSE`. "v" gives the same result through the letter table.

Edge cases. A file that is only whitespace passes the `isEmpty` check but strips to "". It matches no name, has length 0 so the letter lookup is skipped, and `parseInt("")` throws, so the result is -1 and nothing changes. "1", "7" and "0" parse but fall outside 2 to 6, so they are rejected. A letter such as "x" is not in "VDIWE"; it then fails `parseInt` and gives -1. A digit such as "3" is a single character too, but `indexOf` finds no '3' in "VDIWE", so it falls through to `parseInt` and becomes `DEBUG`. `Integer.parseInt` accepts "+4" and "04" as 4, which is harmless. The flag is never cleared if `init` runs again on a day with no file. The SDK probably calls `init` once per process, so a level chosen once lasting for the process is the behaviour I want.

The order of `init` and `setLogEnabled` does not matter any more. If the settings are applied first, `init` then sets the threshold directly and pins it. If `init` runs first, the pin makes `setLogEnabled` a no-op. Today only VERBOSE has that property; with the flag every file-chosen level has it. When no usable file exists, `LevelFromFile` stays false and `setLogEnabled` behaves exactly as before.

The class header comment describes `init` as only able to lower the threshold to VERBOSE. It also describes `setLogEnabled` as ineffective only once VERBOSE is set. Both become false, so I rewrite those sentences to say the file can name any level by number, name or letter, and that such a level wins over `setLogEnabled`. Callers of `d`, `v`, `i`, `w` and `e` are untouched; they only see a different threshold when the file asks for one.

A test, run with a stubbed `Log` or through the parsing helper, should pin down the following. `parseLevel` maps "2", "verbose" and "V" to VERBOSE, "5", "WARN" and "w" to WARN, and "ERROR" to 6. It returns -1 for "", "1", "7", "x" and "loud". After `init` with a file of "5", `setLogEnabled(true)` leaves the threshold at WARN. Without a file, `setLogEnabled(false)` still switches DEBUG to INFO.

@@ -1,9 +1,12 @@
 /*
  * Wraps android.util.Log behind one shared threshold, LogLevel, and adds PREFIX to every tag. A
  * message is written only when its level number is at least LogLevel, so the default DEBUG (3)
- * lets d, i, w and e through but drops v. init can lower the threshold to VERBOSE from a dated
- * file in external storage. setLogEnabled switches between DEBUG and INFO, but only while the
- * threshold is DEBUG or higher, so it has no effect once VERBOSE is set.
+ * lets d, i, w and e through but drops v. init can set the threshold from a dated file in
+ * external storage, which names a level by its number (2 to 6), by its name (VERBOSE, DEBUG,
+ * INFO, WARN or ERROR, in any case) or by its logcat letter (V, D, I, W or E). A level read from
+ * that file is kept for the rest of the process. setLogEnabled switches between DEBUG and INFO,
+ * but only while the threshold is DEBUG or higher and no level came from the file, so it has no
+ * effect once VERBOSE is set or once the file has chosen a level.
  */
 package cn.m4399.recharge.utils.common;
 
@@ -31,9 +34,25 @@
 	 */
 	private static final int VERBOSE = 2, DEBUG = 3, INFO = 4, WARN = 5, ERROR = 6;
 
+	/**
+	 * Level names accepted in the dated file, indexed by level number minus VERBOSE.
+	 */
+	private static final String[] LEVEL_NAMES = { "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR" };
+
+	/**
+	 * Logcat letters accepted in the dated file, in the same order as LEVEL_NAMES.
+	 */
+	private static final String LEVEL_LETTERS = "VDIWE";
+
 	public static final boolean Compileable = true;
 
 	private static int LogLevel = DEBUG;
+
+	/**
+	 * True once init has taken the threshold from the dated file; setLogEnabled then leaves it
+	 * alone.
+	 */
+	private static boolean LevelFromFile = false;
 
 	public static void init(Context context) {
 		Time time = new Time();
@@ -45,7 +64,8 @@
 		String content = null;
 		int length = 0;
 
-		// A file named after today's date enables verbose logging when it contains "2"
+		// A file named after today's date sets the threshold when it names a level, as a number
+		// from 2 (VERBOSE) to 6 (ERROR), as a level name such as "warn", or as a letter such as "V"
 		String loggerPath = (new StringBuilder(String.valueOf(time.year))).append("-").append(time.month).append("-").append(time.monthDay).toString();
 
 		file = new File(Environment.getExternalStorageDirectory(), loggerPath);
@@ -88,16 +108,21 @@
 			Pattern compilePattern = Pattern.compile("\\s*|\t|\r|\n");
 			Matcher matcher = compilePattern.matcher(content);
 			content = matcher.replaceAll("");
-			// Text that is not a number falls back to INFO (4), which is not VERBOSE, so nothing
-			// changes.
-			length = StringUtils.str2Int(content, INFO);
-			if (length == VERBOSE) {
-				setLogLevel(VERBOSE);
+			// Text that names no known level, such as "7" or "loud", leaves the threshold as it
+			// was.
+			length = parseLevel(content);
+			if (length != -1) {
+				setLogLevel(length);
+				LevelFromFile = true;
 			}
 		}
 	}
 
 	public static void setLogEnabled(boolean enabled) {
+		// A level chosen in the dated file wins over the host's debug switch.
+		if (LevelFromFile) {
+			return;
+		}
 		if (DEBUG <= LogLevel) {
 			if (enabled) {
 				setLogLevel(DEBUG);
@@ -163,4 +188,33 @@
 			Log.w(PREFIX + tag, msg);
 		}
 	}
+
+	/**
+	 * Reads a level from the dated file's text, which has already had its whitespace removed.
+	 * Accepts one of LEVEL_NAMES in any case, one of LEVEL_LETTERS in any case, or a number from
+	 * VERBOSE to ERROR, and returns -1 for anything else.
+	 */
+	private static int parseLevel(String text) {
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(text)) {
+				return VERBOSE + i;
+			}
+		}
+		if (text.length() == 1) {
+			int index = LEVEL_LETTERS.indexOf(Character.toUpperCase(text.charAt(0)));
+			if (index != -1) {
+				return VERBOSE + index;
+			}
+		}
+		int level;
+		try {
+			level = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (level < VERBOSE || level > ERROR) {
+			return -1;
+		}
+		return level;
+	}
 }
